The tests for the table manager check each kind of sorting in one direction only, and only for dates and integers. Nothing shows that a decimal column sorts by value rather than as text. Nothing shows that descending order keeps the same rules, or that the other cells stay with their rows. The settings dialog is checked only for a manager built without query metadata, which is the less common case on real screens. Please extend the suite to cover these cases, so that a regression in the sorting or in the dialog's column list is caught.

Today the suite has three tests. The date test sorts the "Data" column ascending and reads it back as dd/MM/yyyy text. The integer test sorts a model of Integers ascending. It then sorts a custom screen whose NULL shows as a blank cell that sorts first. The settings test builds the manager with a null metadata argument, clicks the "Configurações" item of the export menu and collects the combo boxes of the dialog that opens. Each sorting check covers a single direction, and the settings check covers a single way of building the manager.

The gaps follow from that. A comparator that works ascending but is wired wrongly for descending would pass every test. So would a sorter that reorders one column's view without the row mapping following it. Decimal columns matter on a screen with totals, and they are not sorted anywhere. The settings dialog is only exercised when its column types come from an overridden getColumnClass. The constructor that real screens use, the one that takes a row height and result-set metadata, is never asked for its dialog.

For the date test I add a descending pass. With the same three timestamps the column must read "20/01/2025", "05/03/2024", "10/12/2023". As text, descending would give "20/01/2025", "10/12/2023", "05/03/2024", so the choice of dates still separates the two readings. I also read column 0 after the descending sort. Code 1 is A with 2024, code 2 is B with 2025 and code 3 is C with 2023, so the names must read "B", "A", "C". That pins down that whole rows move, not a single column.

The integer test gets a descending check in both halves. For the model of 10, 2 and 33, descending by value gives "33", "10", "2". Text order reversed would give "33", "2", "10". For the custom screen, the blank cell that sorts first ascending must come last descending, giving "3", "1", "". A descending sort in a JTable row sorter normally just reverses the comparison, so nulls land at the end. That is the behaviour worth pinning, because a hand-written null check in a comparator is a common place to get this wrong.

For decimals I reuse the model-based approach of the integer test. I use a DefaultTableModel holding BigDecimal values 10.5, 9.75 and 100, with getColumnClass overridden to BigDecimal, as in the existing settings test. As text the values order as 10.5, 100, 9.75, while by value they order as 9.75, 10.5, 100. Those are model rows 1, 0, 2, so ascending must give [1, 0, 2] and descending [2, 0, 1]. A text sort would give [0, 2, 1] ascending, so the test tells the two apart.

I deliberately do not read the decimal column back through Apoio.coluna. That helper returns displayed text, and how the manager formats a BigDecimal (separator, scale, grouping) is a separate concern I do not want this test to fix. Instead a small helper walks the view rows and collects JTable.convertRowIndexToModel for each. That gives the order directly and depends only on the standard JTable API. Everything it needs, ArrayList and List, is already imported.

The decimal test builds the manager with the four-argument constructor and no metadata, as the settings test already does. I expect that constructor sets up the same row sorter as the five-argument one, because the settings test's comment says getColumnClass is what gives the manager its column types without metadata. This still has to be checked when the test first runs. If it did not install a sorter, getRowSorter would return null and the test would fail right away, which is itself worth knowing.

For the settings dialog, the steps of opening it are needed twice now: fetch the "exportMenu" field, queue the click on the event thread, wait for the "Configurações" dialog and collect its combo boxes. I move those steps, with their comments, into a helper that takes the manager and returns the list of boxes. The existing test then calls it and keeps both of its assertions unchanged. The behaviour it checks is the same: "Nome" and "Total" as the single item of the first two boxes.

The new settings test opens a connection through ConexaoBanco and queries DESCRICAO AS "Nome" and CODIGO AS "Código" from PRODUTO. It builds a DefaultTableModel with the same two column names and constructs the manager with row height 12 and the result set's metadata, exactly as the integer test does. I name the model columns the same as the query labels on purpose. The dialog probably lists model column names, but it might list metadata labels instead. With matching names the assertion of "Nome" and "Código", one item each, holds either way and checks only what a user would see. The try-with-resources keeps the result set open while the manager is built and the dialog is read, which matters if the manager consults the metadata lazily.

An alternative would be one parameterised test over column types, but the file uses plain JUnit Jupiter tests and would need the params artifact for that. Each case here also needs its own data and its own way of reading the result. Separate tests with clear names in the file's Portuguese style fit better.

The header comment describes "the last test" as the one without metadata and says all sorting checks read text through Apoio.coluna. Both become false, so I reword it. It should say that the settings tests build the manager with and without metadata, and that the decimal test reads the order as model indexes so that formatting stays out of it.

No existing assertion is dropped or loosened. The fixture and the @AfterEach that closes windows still apply to every new test, and the new settings test relies on that to dispose of its dialog. The inserted products give the three rows the date and screen tests depend on.

@@ -2,9 +2,10 @@
  * Checks how TableCustomManager sorts JTable columns by type and builds its settings dialog. Each
  * test starts from three products coded 1 to 3 and closes any open windows afterward. The sorting
  * tests set a sort key on the table's row sorter and read the column back through Apoio.coluna as
- * displayed text, so each check covers both the order and the formatting. The last test builds the
- * manager with no result-set metadata and reads the column choices offered by the dialog that
- * opens from its export menu.
+ * displayed text, so each check covers both the order and the formatting. The decimal test instead
+ * reads the order as model indexes, so it does not depend on how the values are formatted. The
+ * settings tests build the manager with and without result-set metadata and read the column
+ * choices offered by the dialog that opens from its export menu.
  */
 package br.com.ixtarex.classes.tablemanager;
 
@@ -60,6 +61,12 @@
         tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.ASCENDING)));
 
         assertEquals(Arrays.asList("10/12/2023", "05/03/2024", "20/01/2025"), Apoio.coluna(tabela, 1));
+
+        // Descending by date is 2025, 2024, 2023; as text it would be 20/01, 10/12, 05/03.
+        tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+        assertEquals(Arrays.asList("20/01/2025", "05/03/2024", "10/12/2023"), Apoio.coluna(tabela, 1));
+        // The names follow their rows: 2025 belongs to B, 2024 to A and 2023 to C.
+        assertEquals(Arrays.asList("B", "A", "C"), Apoio.coluna(tabela, 0));
     }
 
     @Test
@@ -73,11 +80,36 @@
             tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
             // Sorting as text would give 10, 2, 33; sorting by value gives 2, 10, 33.
             assertEquals(Arrays.asList("2", "10", "33"), Apoio.coluna(tabela, 0));
+            // Reversed text order would give 33, 2, 10.
+            tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+            assertEquals(Arrays.asList("33", "10", "2"), Apoio.coluna(tabela, 0));
         }
         // A custom screen shows a NULL as a blank cell, which sorts first.
         JTable tela = Apoio.abrir("SELECT CASE CODIGO WHEN 2 THEN NULL ELSE CODIGO END AS \"Número\" FROM PRODUTO");
         tela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
         assertEquals(Arrays.asList("", "1", "3"), Apoio.coluna(tela, 0));
+        // Descending, the blank cell goes last.
+        tela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        assertEquals(Arrays.asList("3", "1", ""), Apoio.coluna(tela, 0));
+    }
+
+    @Test
+    void colunaDecimalOrdenaPorValor() throws Exception {
+        // As text the values order as 10.5, 100, 9.75; by value they order as 9.75, 10.5, 100.
+        DefaultTableModel modelo = new DefaultTableModel(
+                new Object[][] {{new BigDecimal("10.5")}, {new BigDecimal("9.75")}, {new BigDecimal("100")}}, new Object[] {"Total"}) {
+            @Override
+            public Class<?> getColumnClass(int coluna) {
+                return BigDecimal.class;
+            }
+        };
+        JTable tabela = new JTable(modelo);
+        new TableCustomManager(tabela, modelo, new String[0], null);
+        tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.ASCENDING)));
+        // Sorting as text would give model rows 0, 2, 1.
+        assertEquals(Arrays.asList(1, 0, 2), ordemDoModelo(tabela));
+        tabela.getRowSorter().setSortKeys(Arrays.asList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+        assertEquals(Arrays.asList(2, 0, 1), ordemDoModelo(tabela));
     }
 
     @Test
@@ -91,6 +123,37 @@
             }
         };
         TableCustomManager manager = new TableCustomManager(new JTable(modelo), modelo, new String[0], null);
+        List<JComboBox<?>> listas = listasDasConfiguracoes(manager);
+        // Each of the first two boxes offers exactly one item, the name of a model column.
+        assertEquals(Arrays.asList("Nome", "Total"), Arrays.asList(listas.get(0).getItemAt(0), listas.get(1).getItemAt(0)));
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(listas.get(0).getItemCount(), listas.get(1).getItemCount()));
+    }
+
+    @Test
+    void configuracoesComMetadadosListamAsColunasDaConsulta() throws Exception {
+        // The model columns carry the same names as the query labels, so the check holds whichever
+        // of the two the dialog lists.
+        try (Connection conexao = ConexaoBanco.conexao();
+                ResultSet rs = conexao.createStatement().executeQuery("SELECT DESCRICAO AS \"Nome\", CODIGO AS \"Código\" FROM PRODUTO")) {
+            DefaultTableModel modelo = new DefaultTableModel(new Object[] {"Nome", "Código"}, 0);
+            TableCustomManager manager = new TableCustomManager(new JTable(modelo), modelo, new String[0], 12, rs.getMetaData());
+            List<JComboBox<?>> listas = listasDasConfiguracoes(manager);
+            assertEquals(Arrays.asList("Nome", "Código"), Arrays.asList(listas.get(0).getItemAt(0), listas.get(1).getItemAt(0)));
+            assertEquals(Arrays.asList(1, 1), Arrays.asList(listas.get(0).getItemCount(), listas.get(1).getItemCount()));
+        }
+    }
+
+    // The model index of each view row, in view order.
+    private static List<Integer> ordemDoModelo(JTable tabela) {
+        List<Integer> ordem = new ArrayList<>();
+        for (int linha = 0; linha < tabela.getRowCount(); linha++) {
+            ordem.add(tabela.convertRowIndexToModel(linha));
+        }
+        return ordem;
+    }
+
+    // Opens the settings dialog from the export menu and returns its combo boxes.
+    private static List<JComboBox<?>> listasDasConfiguracoes(TableCustomManager manager) throws Exception {
         JPopupMenu menu = Apoio.campo(manager, "exportMenu");
         // The click is queued on the event thread so the test thread can go on to wait for the
         // dialog the click opens.
@@ -100,8 +163,6 @@
         // The predicate adds each combo box to the list and then returns false, so no box counts
         // as a match and each one reached is collected.
         Apoio.buscar(dialogo, JComboBox.class, c -> listas.add(c) && false);
-        // Each of the first two boxes offers exactly one item, the name of a model column.
-        assertEquals(Arrays.asList("Nome", "Total"), Arrays.asList(listas.get(0).getItemAt(0), listas.get(1).getItemAt(0)));
-        assertEquals(Arrays.asList(1, 1), Arrays.asList(listas.get(0).getItemCount(), listas.get(1).getItemCount()));
+        return listas;
     }
 }
